AnalyticsScreenTag keeps property keys and the values sent under them in one flat list of string constants, and only the constant names hint at which is which. Code that receives a string, such as a test walking the names in an analytics bundle, cannot ask whether that string is a declared property key. A screen name used as a key by mistake therefore looks as valid as a real key. Callers should be able to get the full set of declared property keys and check a single string against it. All existing constants and their strings must stay unchanged.

The header comment admits the weakness: keys and values sit side by side, and only the names separate the two roles. Every constant is a plain `const val` holding a String, so the compiler sees no difference between SCREEN_NAME, which is "screen.name", and LOGIN_BDU, which is "choose provider". A developer can read the names and guess, but running code has nothing to consult.

This matters because the header also says that every string is sent exactly as written. If a value ends up in the key position, nothing in this object can contradict it, and the event is probably recorded with a property nobody looks for. A test that wants to catch this today has to keep its own list of keys, and that list goes stale as soon as a constant is added here. The knowledge of which constants are keys belongs beside their declarations.

I give each section that declares keys a private set: AUTH_KEYS, USER_KEYS, SCREEN_KEYS and IAP_KEYS. A public PROPERTY_KEYS joins the four, and isPropertyKey answers for one string. Keeping the groups next to their sections means that someone adding a key sees the place to list it a few lines away. One long list at the bottom of the object would be easier to forget. The groups stay private because callers only need the combined answer.

Dedicated types are the stronger alternative, for example an enum of keys or a wrapper class around the string. That would make a swapped key and value a compile error, but it would change the type of constants that other code probably passes as String, and some may be used where a compile-time constant is required. An annotation on each key would leave the types alone, yet it would need reflection or a lint rule before anything could act on it. Plain sets add the missing information and leave every constant's type and string as they are.

Deriving the role from the text of the string does not work either. A rule such as "keys contain a dot" accepts "screen.name" and "error.type" but misses "mobile_number", "title" and "type". A rule based on the _PROPERTY suffix would miss AUTH_ERROR and SCREEN_NAME, and suffixes are not available at run time without reflection anyway. The list has to be explicit, with the constants named rather than their strings repeated, so that a changed string is picked up by the set as well.

Take "screen.name" and "choose provider" as inputs. Under the present lines both are merely the contents of two String constants, SCREEN_NAME and LOGIN_BDU, and there is no call that separates them. With the new lines, isPropertyKey("screen.name") returns true because SCREEN_NAME is in SCREEN_KEYS, while isPropertyKey("choose provider") returns false because LOGIN_BDU is in none of the four groups.

Two entries in IAP_KEYS deserve a remark. KEY_NAME_PROPERTY and IAP_NAME_PROPERTY hold the same string, so the set keeps it once and IAP_KEYS has one element fewer than the constants it lists. I still list both, because they are separate constants: if one of them ever changes, the set then covers both strings without further work. A short comment says this, since otherwise the second entry looks like an oversight. It also means that a test comparing sizes must count distinct strings, not constants.

The comparison is exact, including case, which fits strings that are sent as written. "Screen.Name" and an empty string are therefore not keys. A false result only means that the string is not listed as a key in this object. It does not prove that the string is a known value, and the function should not be read that way. For that reason I name it after keys and add no counterpart for values.

Initialisation order needs some care, because these are the object's ordinary properties and not constants. PROPERTY_KEYS reads the four groups, so it has to stand after them in the source, and I place it at the end of the object. The `const val` entries are compile-time constants, so the groups can name them safely. The header comment also has to change, since names are no longer the only thing separating the two roles, and it should remind the next person to list a new key in its section's set.

A test should pin at least one key from each group as true, such as "error.type", "title", "section.level1" and "is_user_attributes_included", and a few values as false, such as "loginpage", "subscribe" and "package selection". I infer the role of TITLE and TYPE from their names and their neighbours, so their use still has to be checked against AnalyticsHelper.AnalyticsBuilder. A useful second test would build an event with that builder and assert that every name in the resulting bundle passes isPropertyKey, which would also expose a key missing from the groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings placed in analytics bundles: screen names, the property keys that
  * AnalyticsHelper.AnalyticsBuilder writes under, and other constants the builder does not
- * reference. Keys and values sit side by side, so only the names separate the two roles. Every
+ * reference. Keys and values sit side by side; isPropertyKey tells which strings are keys. Each
+ * section that declares keys lists them in a private set, and a new key has to be added there. Every
  * string is sent exactly as written, so changing a key changes the property name recorded for
  * every event that uses it.
  */
@@ -26,6 +27,11 @@
     const val AUTH_ERROR = "event.authError"
     const val AUTH_ERROR_TYPE = "error.type"
 
+    private val AUTH_KEYS = setOf(
+        AUTH_ERROR,
+        AUTH_ERROR_TYPE
+    )
+
     // User
     const val USER_AUTH_METHOD = "user.authMethod"
     const val USER_ACCOUNT_ID = "account.id"
@@ -43,6 +49,16 @@
     const val USER_PHONE_NUMBER = "mobile_number"
     const val TITLE = "title"
 
+    private val USER_KEYS = setOf(
+        USER_AUTH_METHOD,
+        USER_ACCOUNT_ID,
+        USER_AUTH_LOCATION,
+        USER_AUTH_BDU,
+        USER_PROFILE_LANGUAGE,
+        USER_PHONE_NUMBER,
+        TITLE
+    )
+
     // Screen
     const val SCREEN_NAME = "screen.name"
     /**
@@ -55,6 +71,17 @@
     const val SECTION_LEVEL2 = "section.level2"
     const val SECTION_LEVEL3 = "section.level3"
     const val TYPE = "type"
+
+    private val SCREEN_KEYS = setOf(
+        SCREEN_NAME,
+        SCREEN_TYPE,
+        SCREEN_CONTENT_TYPE,
+        REFERRING_SCREEN,
+        SECTION_LEVEL1,
+        SECTION_LEVEL2,
+        SECTION_LEVEL3,
+        TYPE
+    )
 
     // In APP Purchase
     const val IAP_PACKAGE_SELECTION = "package selection"
@@ -117,9 +144,48 @@
      */
     const val IS_USER_ATTRIBUTES_INCLUDED = "is_user_attributes_included"
 
+    /**
+     * KEY_NAME_PROPERTY and IAP_NAME_PROPERTY hold the same string, so the set keeps it once. Both
+     * are listed because they are separate constants.
+     */
+    private val IAP_KEYS = setOf(
+        IAP_ACTION_PROPERTY,
+        KEY_NAME_PROPERTY,
+        IAP_CHECKOUT_STEP_NAME_PROPERTY,
+        IAP_NAME_PROPERTY,
+        IAP_SKU_PROPERTY,
+        IAP_SMART_ID_PROPERTY,
+        IAP_VARIANT_PROPERTY,
+        IAP_TOTAL_PRODUCT_AMOUNT,
+        IAP_UM_ID_PROPERTY,
+        IAP_CUSTOMER_TYPE_PROPERTY,
+        IAP_TRANSACTION_ID,
+        POSITION,
+        IAP_CHANGE_PLAN_FROM,
+        IAP_CHANGE_PLAN_TO,
+        IAP_PLAN_RENEWAL_DATE,
+        IAP_PLAN_MODIFIED_DATE,
+        IAP_CHECKOUT_STEP_PROPERTY,
+        IAP_BASE_PLAN_INFO,
+        IAP_ADD_ON_INFO,
+        IAP_PLAN_NAME,
+        IS_USER_ATTRIBUTES_INCLUDED
+    )
+
     //Login Tags
     const val LOGIN_PAGE = "loginpage"
     const val SUBSCRIBE = "subscribe"
     const val LOGIN_DTC = "site membership"
     const val LOGIN_BDU = "choose provider"
+
+    /**
+     * This holds every property key listed by the sections above. It has to stay below their sets,
+     * because properties are initialised in source order.
+     */
+    val PROPERTY_KEYS: Set<String> = AUTH_KEYS + USER_KEYS + SCREEN_KEYS + IAP_KEYS
+
+    /**
+     * Returns true if [name] is exactly one of PROPERTY_KEYS. Values such as screen names give false.
+     */
+    fun isPropertyKey(name: String): Boolean = name in PROPERTY_KEYS
 }
